getBase64(String, int) returns null for any string that is only whitespace, such as " " or a tab. Those are real payloads with a real Base64 form, and a null result loses them. A null or empty string should still give null. Every other string, blank ones included, should be encoded.

The String overload of getBase64 guards encoding with StringUtils.isNotNull(src). Its Javadoc says this check rejects null, empty and whitespace-only input alike. So a call like getBase64("   ") never reaches Base64.encodeToString and returns null, the same as for null. A non-blank string with spaces around it is probably encoded untouched, spaces included. So the only strings that lose their content are those made entirely of whitespace. Whitespace is ordinary data for an encoder, and a caller round-tripping such a value cannot tell "nothing to encode" from "encode failed".

The simplest fix is to stop relying on a blankness test and check only what makes encoding meaningless: a null reference or zero length. I keep empty input returning null rather than letting it encode, because that part of the current contract is deliberate and callers may test for it. I could trim the string or special-case whitespace before calling isNotNull, but either would still treat some real content as absent. A plain null-or-length check states the rule directly and no longer depends on how StringUtils defines "not null".

With the new check, getBase64("   ") turns the three 0x20 bytes into "ICAg". Under Base64.DEFAULT that comes with a line break, and under NO_WRAP it is exactly "ICAg". Today the same call returns null. getBase64(null) and getBase64("") still return null, and "abc" still encodes as before. The single-argument overload delegates here, so it picks up the fix. The catch block and the UTF-8 fallback stay as they are.

The Javadoc must change too, because it says whitespace-only input yields null. A test should check three things. Null and "" return null. A string of spaces or a lone tab returns its Base64 text, not null. A normal word gives the same output as before.

@@ -27,14 +27,15 @@
         return getBase64( src , Base64.DEFAULT);
     }
     /**
-     * Returns null when src is null, empty or only whitespace (per StringUtils.isNotNull), or when
-     * encoding throws. The flag goes straight to Base64.encodeToString, so DEFAULT output includes
-     * line breaks.
+     * Returns null when src is null or empty, or when encoding throws. Whitespace-only strings are
+     * real content and are encoded like any other. The flag goes straight to
+     * Base64.encodeToString, so DEFAULT output includes line breaks.
      */
     public static String getBase64(String src,int flag) {
         String ret = null;
         try {
-            if (StringUtils.isNotNull(src)) {
+            // Only null or zero-length input counts as nothing to encode; blank text is kept.
+            if (src != null && src.length() > 0) {
                 byte[] srcBytes = null;
                 try {
                     srcBytes = src.getBytes("UTF-8");
